The settings dialog tests only cover a contact pick that succeeds. Nothing checks what happens when the user backs out of the contact picker. Such a result should leave every contact's ringtone alone, show no confirmation toast and keep the dialog open. Without this case, a regression that applies the tone regardless of the result code would go unnoticed.

Today the contact path is exercised once. The test creates AartiTone/alarmRingtone.mp3 under external storage and points the contact uri at a RoboCursor with one row, _id 7 and lookup key key7. It then calls onActivityResult on the "setting_fragment" fragment with request code 4399 and Activity.RESULT_OK. The assertions cover the update statement, the custom_ringtone value, the dismissed dialog and the "Contact ringtone set successfully" toast. Nothing feeds that handler a result code other than RESULT_OK, so the tests would still pass if the fragment ignored the result code entirely.

I want a second case where the picker is cancelled. The important part is that the setup matches the success case in every respect except the result code. The tone file and the resolvable contact must both be there. Otherwise the cancelled test could pass only because the file is missing or the cursor finds nothing, which proves nothing about the result code. To keep the two cases in step, I move the contact cursor wiring and the onActivityResult call into one private helper that takes the result code. The success test then calls it with Activity.RESULT_OK, and the new test calls it with Activity.RESULT_CANCELED. The comments about _id 7, key7 and request code 4399 move into the helper's javadoc so they stay true. I do not fold the file creation into the helper. Each test keeps that line itself, so the success test still reads the tone path from its own File when it checks custom_ringtone.

An alternative is to copy the cursor setup into the new test. That would let the two cases drift apart, for example if one changed the lookup key. The helper sits with the other small helpers near grant, which follows the file's pattern of openSettings, tap and toneWithoutStorage.

For the cancelled pick, the new test asserts three things. The content resolver's update statements are empty. No toast has appeared, so ShadowToast.getLatestToast() is null; Robolectric resets toasts between tests and opening the dialog shows none. The dialog is still showing. Take the same contact uri with _id 7 and key7 as an example. With RESULT_OK, the first update statement goes to getLookupUri(7, "key7") with custom_ringtone set to the file's uri, and the dialog closes. With RESULT_CANCELED, the expected state is zero update statements, a null latest toast and isShowing() still true. The file imports no assertNull, so I write the toast check as assertTrue on a null comparison rather than add an import.

The existing success assertions stay exactly as they are. Only the lines that build the cursor and deliver the result now live in the helper, and the helper runs the same idle() afterwards.

@@ -107,6 +107,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Delivers a picked-contact result with request code 4399 and the given result code straight
+     * to the dialog fragment, without opening any picker. The contact uri resolves to one row with
+     * _id 7 and lookup key key7.
+     */
+    private void deliverPickedContact(int resultCode) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList("_id", "lookup"));
+        cursor.setResults(new Object[][]{{7L, "key7"}});
+        shadowOf(darshan.getContentResolver()).setCursor(contact, cursor);
+        darshan.getSupportFragmentManager().findFragmentByTag("setting_fragment")
+                .onActivityResult(4399, resultCode, new Intent().setData(contact));
+        idle();
+    }
+
     @Test
     public void repeatChoiceIsMirroredAndSavedFromANinetyPercentWideDialog() throws Exception {
         darshan = openAarti(0);
@@ -309,18 +325,7 @@
         // external storage. Both mkdirs and createNewFile must succeed on the fresh storage.
         File tone = new File(Environment.getExternalStorageDirectory(), "AartiTone/alarmRingtone.mp3");
         assertTrue(tone.getParentFile().mkdirs() && tone.createNewFile());
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        RoboCursor cursor = new RoboCursor();
-        // The contact uri resolves to one row with _id 7 and lookup key key7.
-        cursor.setColumnNames(Arrays.asList("_id", "lookup"));
-        cursor.setResults(new Object[][]{{7L, "key7"}});
-        shadowOf(darshan.getContentResolver()).setCursor(contact, cursor);
-
-        // Delivers a picked-contact result with request code 4399 straight to the dialog fragment,
-        // without opening any picker.
-        darshan.getSupportFragmentManager().findFragmentByTag("setting_fragment")
-                .onActivityResult(4399, Activity.RESULT_OK, new Intent().setData(contact));
-        idle();
+        deliverPickedContact(Activity.RESULT_OK);
         ShadowContentResolver.UpdateStatement update = shadowOf(darshan.getContentResolver()).getUpdateStatements().get(0);
         // The update goes to the contact's lookup uri built from 7 and key7 and sets
         // custom_ringtone to the file's uri. The dialog is then dismissed and a toast confirms.
@@ -329,4 +334,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("Contact ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledContactPickChangesNoContact() throws Exception {
+        darshan = openAarti(0);
+        openSettings();
+        // The tone and the contact are in place as in the picked case, so only the result code
+        // can stop the update.
+        File tone = new File(Environment.getExternalStorageDirectory(), "AartiTone/alarmRingtone.mp3");
+        assertTrue(tone.getParentFile().mkdirs() && tone.createNewFile());
+        deliverPickedContact(Activity.RESULT_CANCELED);
+        // No contact is updated, no toast shows, and the dialog stays open for another choice.
+        assertTrue(shadowOf(darshan.getContentResolver()).getUpdateStatements().isEmpty());
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(dialog.isShowing());
+    }
 }
